When a page can have more than one parent, "Up" in the toolbar always goes to the first parent in its list that exists, whatever page the user actually came from. A page opened from its second listed parent therefore sends the user "up" to a page they never visited. "Up" should return to the page that opened the current one, provided that page is one of its allowed parents. Otherwise it should keep today's behaviour. Pages that open other pages need a simple way to record themselves as the origin.

Today the Up arrow is handled in onOptionsItemSelected. When the selected item is android.R.id.home, it asks ParentChecker.getParent for a class, starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes. getParent walks the names from getParentClassNamesArray in order. It returns the first one that Class.forName can load and that is not the activity's own class. The order of that array is the only thing that decides where Up goes. Nothing the activity knows about how it was reached has any say.

That is fine while a page has a single parent. But the whole point of returning an array is to allow several. Suppose a page lists two parents, A then B, and the user opens it from B. Under the present lines getParent returns A, CLEAR_TOP finds no A in the task, and a fresh A is created on top of B. The user lands on a page they never saw, and B stays buried underneath. Under the new lines, the same case returns B. CLEAR_TOP then brings the existing B forward, which is what "Up" should mean.

The information that is missing is the origin page, and the natural carrier for it is the Intent that started the activity. I am adding a public constant, EXTRA_PARENT_CLASS_NAME, for the extra's key. I am also adding a protected helper, startChildActivity(Intent), which stamps getClass().getName() into that extra and calls startActivity. Callers opt in by using the helper instead of startActivity. Pages that keep calling startActivity directly produce no extra and keep the old behaviour exactly.

In getParent I first read the extra from activity.getIntent(), guarding against a null intent. The value is honoured only when Arrays.asList(classNames).contains(caller) holds. The array stays the whitelist, so a class name outside the array that arrives in the extra cannot redirect Up. The origin is preferred, but it can never widen the set of allowed parents. If the extra is missing, is not in the array, or fails to load, the method falls through to the original ordered loop.

The Class.forName logic, with its own-class exclusion and its "try the next name" handling of ClassNotFoundException, is now needed in two spots. So I move it into a private static loadParent(activity, className) that returns the class or null. The loop body becomes a call to it, and its behaviour is unchanged. The caller-preference branch uses the same helper, so a caller equal to the activity's own class is rejected in the same way the loop rejects it. This needs a java.util.Arrays import, which sits just above the class where the new constant goes.

I considered reading getCallingActivity() instead of adding an extra. It is only set for startActivityForResult, which these pages do not use for navigation, so it would usually be null. I also considered changing the order of getParentClassNamesArray per page. That would not help, because one page can genuinely be reached from several places. The ParentChecker doc comment currently says the parent is simply the first existing name, and that becomes false, so I rewrite it to describe the preference and the fallback.

isParentReachable and isReachable are built on getParent and keep their meaning. A caller is only chosen when it is in the array and loadable, and in that case the old loop would also have found some parent. So whether the home arrow is shown cannot change because of the extra. The existing subclasses compile unchanged. They override getParentClassNamesArray, Gallery59213 also calls super.onOptionsItemSelected, and neither signature moves.

A test should check four things. A page with parents {A, B} opened through startChildActivity from B resolves to B. The same page opened without the extra resolves to A. An extra naming a class outside the array, or the page's own class, is ignored in favour of A. A page whose listed names all fail to load still resolves to null, so the arrow stays hidden.

@@ -5,10 +5,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's pages: content view, toolbar and "Up" navigation to the parent page.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page that opened this one; "Up" prefers it when it is one of
+     * the names returned by getParentClassNamesArray().
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = "com.elnorix.BeachesWallpaperG.EXTRA_PARENT_CLASS_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,13 @@
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * Starts a page of this app and records this page as the one its "Up" should return to.
+     */
+    protected void startChildActivity(Intent intent) {
+        startActivity(intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName()));
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Checker for "Up" navigation: the parent is the first class named by the activity's
-     * getParentClassNamesArray() that exists and is not the activity's own class.
+     * Checker for "Up" navigation: the parent is the page named by EXTRA_PARENT_CLASS_NAME when
+     * that name is in the activity's getParentClassNamesArray(); otherwise it is the first class
+     * named there that exists and is not the activity's own class.
      */
     public static class ParentChecker {
 
@@ -73,15 +89,32 @@
         }
 
         static Class<?> getParent(AndromoActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class<?> parent = Class.forName(className);
-                    if (parent != activity.getClass()) {
-                        return parent;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not a page of this app; try the next name
+            String[] classNames = activity.getParentClassNamesArray();
+            Intent intent = activity.getIntent();
+            String caller = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+            if (caller != null && Arrays.asList(classNames).contains(caller)) {
+                Class<?> parent = loadParent(activity, caller);
+                if (parent != null) {
+                    return parent;
                 }
+            }
+            for (String className : classNames) {
+                Class<?> parent = loadParent(activity, className);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> loadParent(AndromoActivity activity, String className) {
+            try {
+                Class<?> parent = Class.forName(className);
+                if (parent != activity.getClass()) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a page of this app; try the next name
             }
             return null;
         }
